A tag's count drops to zero when a finished parent and its open subtask both carry the tag. The open subtask is hidden because of the parent, and the parent is skipped because it is finished. Open subtasks should still count when their tagged parent is finished.

For each tag, the loop collects the tagged tasks from mergedTasks. It puts every tagged task's taskId into taggedIds, whether or not the task is finished. It then counts a task only if it is not finished and it either has no parent or its parentId is not in taggedIds. The parent rule exists so that an open tagged parent and its open tagged child count as one item. The set, though, also holds finished parents, and those never count. A finished parent can therefore hide its open child while not counting itself, and that work drops out of the tag's number. The comment above the condition even spells out this result: a finished tagged parent with an open tagged child gives 0. Nothing the user still has to do is reflected there.

The fix is to narrow what goes into the id set. Only open tagged tasks stand in for their subtasks, so only their ids belong in it. I could instead add a lookup of the parent's finished state inside the counting loop. But the set is already built from exactly the tagged tasks, so checking isFinished while filling it is the smallest change and keeps the counting condition unchanged. I rename the set to openTaggedIds so the condition reads correctly, and I rewrite the comment so it states the new result.

Here is one example. Parent P is finished and child C is open, with C's parentId pointing to P, and both carry "work". Today taggedIds is {P, C}. P is skipped as finished, C is skipped because P is in the set, and "work" gets 0. With the change the set is {C}, C counts, and "work" gets 1. Here is another: P and C are both open. The set is {P, C} either way, P counts and C is skipped, so the count stays 1. A child whose parent is untagged already counted and still does.

The matcher loop does not exclude finished tasks, so a matched finished parent counts itself there. Its parent rule does not lose anything and stays as it is. A test should pin down both tag examples above, plus a finished tagged task with no subtasks still giving 0.

@@ -162,9 +162,14 @@
                 }
             }
 
-            HashSet taggedIds = new HashSet();
+            // Only open tagged tasks stand in for their subtasks; a finished parent never counts
+            // itself, so it must not hide its open subtasks either.
+            HashSet openTaggedIds = new HashSet();
             for (Object item : tagged) {
-                taggedIds.add(((Task) item).taskId);
+                Task task = (Task) item;
+                if (!task.isFinished()) {
+                    openTaggedIds.add(task.taskId);
+                }
             }
             int count = 0;
             if (!tagged.isEmpty()) {
@@ -172,9 +177,9 @@
                 while (it.hasNext()) {
                     Task task = (Task) it.next();
                     // Finished tasks never count, and a subtask counts only when its parent is not
-                    // tagged too. An open tagged parent and child give 1, and a finished tagged
-                    // parent with an open tagged child gives 0.
-                    if (!task.isFinished() && (!task.hasParent() || !CollectionUtils.containsValue(taggedIds, task.parentId))) {
+                    // an open tagged task. An open tagged parent and child give 1, and a finished
+                    // tagged parent with an open tagged child also gives 1, for the child.
+                    if (!task.isFinished() && (!task.hasParent() || !CollectionUtils.containsValue(openTaggedIds, task.parentId))) {
                         count++;
                         if (count < 0) {
                             CoroutineBuilders.throwOverflow();
